The specification dialog always opens with a quantity of 1, so a screen that already knows how many the user wants cannot pass that on, and the user has to enter it again. Let a screen choose the opening quantity. Anything below 1 opens at 1. Anything above the stock shows the usual 库存不足 toast and opens at the stock, or at 1 when nothing is in stock. Screens that choose nothing see no change.

The quantity lives in the private field count, which is initialised to 1, and its comment names only edits of the box and the minus and plus buttons as things that change it. The one option a screen can set is flag, through setFlag. So a screen that knows the user wants 4 has no way to say so, and the dialog starts from 1 regardless. The screens that build this dialog today call the constructor and then setFlag, nothing else, so whatever I add has to be optional.

I want a setter beside setFlag with the same rule: call it before the dialog is first shown, because onCreate reads the value once. The tempting shortcut is to have the setter write straight into count. I don't want that, because a call after creation would change the quantity while the box still showed the old number, and because the stock is not known until onCreate has run. A separate initialCount field, read only in onCreate, avoids both problems. Zero can mean that nothing was chosen, since the setter raises anything below 1 to 1. In the zero case onCreate touches neither count nor the box, so existing screens keep whatever the box shows now.

The upper bound has to be applied where stock is already available, which is just before the text listener is attached to etCount. Filling the box at that point means the listener does not fire for the prefilled text, so count and the box are set together from one value. If I filled the box afterwards, the listener would apply its own handling on top, and the result for an empty stock would depend on that code as well. Lowering the amount silently would be easy to miss, so I show 库存不足 when the chosen quantity exceeds the stock.

With a stock of 3 and a wanted quantity of 2, the dialog today starts with count at 1; with the option, count is 2 and the box reads "2". With the same stock and a wanted 5, the toast appears and both become 3. A wanted 0 or -2 is stored as 1. With a stock of 0 and a wanted 4, the minimum gives 0 and the outer maximum lifts it to 1, so the toast appears and count equals its present default. Refusing the purchase in that state is probably the job of the submit step, and that is worth checking.

The comment on count says it starts at 1, which stops being the whole truth, so it needs to mention the chosen quantity. A test should pin down the values above, plus two more cases: a dialog where no quantity was chosen keeps count at 1 with the box untouched and no toast, and a quantity exactly equal to the stock opens at that number without a toast.

@@ -69,8 +69,9 @@
     private final Context context;
     private MedicineInfoBean.MedicineInfoVoBean goodsVo;
     /**
-     * Current quantity: starts at 1 and is overwritten by each edit of the count field and by the
-     * minus and plus buttons.
+     * Current quantity: starts at 1, or at the quantity chosen through setInitialCount once
+     * onCreate has run, and is overwritten by each edit of the count field and by the minus and
+     * plus buttons.
      */
     private int count = 1;
     /**
@@ -82,6 +83,20 @@
      * buy-now.
      */
     private String flag;
+    /**
+     * Quantity the dialog should open with; 0 means none was chosen, and the count field is then
+     * left as the layout defines it.
+     */
+    private int initialCount;
+
+    /**
+     * Chooses the quantity the dialog opens with. Like setFlag, it must be called before the dialog
+     * is first shown, because onCreate reads it once. Values below 1 are taken as 1, and values
+     * above the stock are lowered in onCreate, where the stock is known.
+     */
+    public void setInitialCount(int initialCount) {
+        this.initialCount = Math.max(1, initialCount);
+    }
 
     public void setFlag(String flag) {
         this.flag = flag;
@@ -127,6 +142,17 @@
 
         tvStock.setText("库存：" + stock);
         tvGbh.setText(goodsVo.getApprovalNumber());
+
+        // Done before the watcher is attached, so count and the box are set together here and the
+        // watcher does not react to the prefilled text.
+        if (initialCount > 0) {
+            if (initialCount > stock) {
+                ToastUtils.showShort("库存不足");
+            }
+            // With nothing in stock the quantity stays at 1, the same as without a chosen one.
+            count = Math.max(1, Math.min(initialCount, stock));
+            etCount.setText(String.valueOf(count));
+        }
 
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
